Code holding a resource request can read the approver DNs only as plain strings, so finding out whether a given user is one of the approvers means comparing text. The same DN written with different case or spacing then looks like a different person. Let callers ask the request directly whether a user is a listed approver, comparing distinguished names as names. Existing implementations must keep compiling unchanged.

The interface hands out approvers in two ways, getApproverDN with a position and getAllApproversDN as a List<String>. Both give raw text. A workflow step that has a user in hand and wants to know whether that user is among the approvers has to loop over the strings itself and choose a comparison. The obvious choice, contains on the list, is wrong for distinguished names, because attribute types and most values are case-insensitive and spaces around the separators carry no meaning.

LdapName is the natural type for the question. It is already imported here, and the implementing class takes the user as an LdapName in createApprovalActivityInfo, so callers that record an approval already have one. Its equals follows the matching rules for names, so I do not need to normalise anything by hand. I call the question isApprover and give it an LdapName parameter rather than a String, which leaves the parsing of user input, and its failure, with the caller who knows where that input comes from.

I write it as a default method. NrfResourceRequest is a final class that implements this interface, and a new abstract method would stop it compiling, while a default built on getAllApproversDN works for it and for any other implementation straight away. The cost is that the module has to be built at Java 8 level or later, which is probably so but still has to be checked. Looping over getAllApproversDN also avoids relying on how getApproverDN numbers its positions.

Take an approver list holding "cn=ablake,ou=users,o=data" and a user given as "CN=ablake, OU=users, O=data". Today a caller using contains with the user's text gets false. With the new method both sides are LdapName values, they are equal, and the answer is true. For "cn=mlee,ou=users,o=data" against the same list no entry matches and the answer is false. An entry that does not parse, such as "ablake", raises InvalidNameException inside the loop; I skip it and go on, since something that is not a distinguished name cannot equal one, and one bad entry should not hide a valid match after it. An ActivityException from getAllApproversDN still reaches the caller, and an empty list gives false. I do not treat a null list specially; whether the implementation can return one is worth checking.

The method answers only for DNs that stand in the list. If an entry names a group or a role, a member of it does not match, and the Javadoc should say so, because expanding membership needs directory access that this interface has no business doing. A test can use a stub whose getAllApproversDN returns fixed values and pin down the match across case and spacing, the miss, the empty list, and a malformed entry placed before a matching one. That last case makes sure the loop continues instead of giving up.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 
 public interface INrfResourceRequest {
@@ -87,6 +88,30 @@
 
     public List<String> getAllApproversDN() throws ActivityException;
 
+    /**
+     * Tells whether the user is one of the approvers in getAllApproversDN. The DNs are compared as
+     * distinguished names, so differences in case or in spacing between the parts do not matter.
+     * Only the listed DNs themselves count: membership in a listed group or role is not resolved.
+     * A listed value that is not a valid distinguished name never matches.
+     * 
+     * @param userDN
+     *            DN of the user to look for
+     * @return true if the user is a listed approver
+     */
+    public default boolean isApprover(LdapName userDN) throws ActivityException {
+        for (String approverDN : getAllApproversDN()) {
+            try {
+                if (new LdapName(approverDN).equals(userDN)) {
+                    return true;
+                }
+            } catch (InvalidNameException e) {
+                // not a distinguished name, so it cannot be the user: go on with the next approver
+                continue;
+            }
+        }
+        return false;
+    }
+
     public Locale getLocale() throws ActivityException;
 
     public boolean isAddOperation() throws ActivityException;
